Scaled copies of images can only be requested with the hint values 2 and 4, and every other value fails with "Invalid hints". That includes the default, replicate and area-averaging hints that code written against the usual image API passes routinely. A negative width or height is also handed straight to the native scaler, when it should mean "keep the aspect ratio". Scaling should accept the default, replicate and area-averaging hints by treating each as the nearest of fast or smooth. It should also turn negative dimensions into aspect-preserving sizes, so that existing calling code behaves as it would elsewhere.

Today getScaledInstance checks the hint with `hints != 2 && hints != 4` and throws an IllegalArgumentException with the text "Invalid hints" for anything else. It then passes width, height and hint unchanged to the native _createScaled, bracketed by acquireImagePointer and releaseImagePointer. Two gaps follow from that. The familiar scaling hints are the values 1, 2, 4, 8 and 16. Callers that ask for the default (1), replicate (8) or area-averaging (16) behaviour get an exception instead of an image, even though those requests have an obvious meaning. And a caller that asks for width -1 and height 50, expecting the width to follow the aspect ratio, sends -1 down to native code that is probably not prepared for a negative size.

The guard strongly suggests that the native side understands only 2 (fast) and 4 (smooth). So I will not widen what reaches _createScaled. Instead I reduce the five named hints to those two values before the native call. Default and replicate become fast, because replication is the fast algorithm and default is conventionally treated as fast. Area averaging becomes smooth. Any other value still throws the same IllegalArgumentException with the same message, so rejected garbage stays rejected. The only visible difference is that 1, 8 and 16 now succeed.

I considered the looser convention of testing hints as bit flags, where any value containing the smooth or area-averaging bit counts as smooth and everything else as fast. That would silently accept values like 3 or 0 that this class rejects today. Accepting them turns a loud caller mistake into a quiet one. Matching the five exact values keeps the strictness the present code has.

I name the five values as private constants at the top of the class so that the mapping reads as words, not numbers. I give them a HINT_ prefix so they cannot be confused with anything the Image base class may define. The mapping itself lives in a small static nativeHint method. It is package-private and static, like classForName, which makes it easy to exercise in a test without a native image.

For dimensions I follow the usual contract. A negative width or height is replaced by a value that keeps the image's aspect ratio, and if both are negative the image's own size is used. I put this in a static scaledDimension method that handles one axis at a time. It takes the requested size on that axis, the requested size on the other axis, and the image size on both axes. getScaledInstance calls it once with width first and once with the arguments swapped for height. The two calls are independent, so neither result feeds into the other.

The image size comes from getWidth and getHeight, which return _width and _height. Whether those fields are always filled in for images built from raw bytes is something I still have to check. Probably the native creation sets them. Either way, I treat a size of zero or less as unknown and fall back to the old behaviour of passing the request through unchanged, instead of dividing by zero. The same fallback applies when the other axis's image size is unknown. Non-negative requests always pass through untouched, so every call that works today with 2 or 4 and non-negative sizes sends exactly the same arguments to _createScaled.

For the arithmetic I use long math and round to the nearest pixel with `(size * other + otherSize / 2) / otherSize`. I clamp the result to Integer.MAX_VALUE before casting back. A very flat or tall image can round down to zero. If the requested other axis is positive, I lift zero to one pixel so a real request never yields an empty image. If the other axis was requested as exactly zero, the substituted size stays zero. That keeps the computation honest and leaves a zero request to behave as it does today.

Take a 200x100 image with getScaledInstance(-1, 50, 4). Today the native scaler receives width -1, height 50, hint 4. With the new lines, the width becomes (200*50 + 50) / 100 = 100, the height stays 50 because it is non-negative, and the hint stays 4. Asking for (-1, -1, 1) on the same image throws "Invalid hints" today. Afterwards it produces a 200x100 copy with the native hint 2. Consider a 10x1000 image asked for width -1 and height 40. The raw result is (10*40 + 500) / 1000 = 0, which is raised to 1.

One mixed case deserves a note. If both requests are negative but only one image dimension is known, the known axis gets its own size and the unknown axis passes -1 through as before. That is no worse than today and only arises when the size itself is missing.

The order inside getScaledInstance matters slightly. I compute the hint and both sizes before calling acquireImagePointer. An invalid hint therefore still throws without touching the reference count, which is what the old guard guaranteed. The existing comment about the release not being in a finally block stays true, because I leave that structure alone. The empty image overrides getScaledInstance and returns itself for any arguments. I keep that behaviour but reword its comment to say plainly that sizes and hints are not checked there, since the parent's documentation now promises hint and size handling that the empty image does not perform.

Callers elsewhere in the program do not call getScaledInstance directly. They go through acquireImagePointer, getImagePointer and releaseImagePointer, which I do not touch, so nothing they rely on moves. The javadoc of getScaledInstance gains a description of the accepted hint values and of negative sizes, and the old inline comment about only 2 and 4 being accepted is replaced because it would no longer be true.

A test should pin down several things. nativeHint should return 2 for 1, 2 and 8 and 4 for 4 and 16, and it should throw IllegalArgumentException for 0, 3 and 32. scaledDimension should return a non-negative request unchanged. It should return the image size when both requests are negative and give the rounded aspect value for the 200x100 example. It should produce the one-pixel floor in the 10x1000 case, return zero when the other request is zero, and pass the request through when the relevant image size is zero.

@@ -20,6 +20,21 @@
 
     /** An empty image. */
     private static Image emptyImage;
+    
+    /** Scaling hint that selects the default algorithm. */
+    private static final int HINT_DEFAULT = 1;
+    
+    /** Scaling hint that favours speed; understood by native code. */
+    private static final int HINT_FAST = 2;
+    
+    /** Scaling hint that favours smoothness; understood by native code. */
+    private static final int HINT_SMOOTH = 4;
+    
+    /** Scaling hint that asks for pixel replication. */
+    private static final int HINT_REPLICATE = 8;
+    
+    /** Scaling hint that asks for area averaging. */
+    private static final int HINT_AREA_AVERAGING = 16;
     
     /** Image format. */
     String _format;
@@ -385,30 +400,34 @@
     /**
      * Returns a scaled instance
      * of this image specified with specified width and height 
-     * and with given scaling hint.
+     * and with given scaling hint. If either width or height is 
+     * negative, a value is substituted that keeps the aspect 
+     * ratio of this image; if both are negative, the size of 
+     * this image is used.
      *  
      * @param width                             Width.
      * @param height                            Height.
-     * @param hints                             Scaling hints.
+     * @param hints                             Scaling hints: 1 (default),
+     *                                          2 (fast), 4 (smooth),
+     *                                          8 (replicate) or
+     *                                          16 (area averaging).
      * @throws IllegalArgumentException If specified scaling hint 
      *                                  is invalid.
      * @return A scaled instance of this image.     
      */
     public Image getScaledInstance(int width, int height, int hints) {
-        // Only hint values 2 and 4 are accepted; any other value is rejected before touching the
-        // native image.
-        if (hints != 2 && 
-            hints != 4) 
-        {
-            throw new IllegalArgumentException("Invalid hints");
-        }
+        // Hints other than the five named values are rejected before touching the native image;
+        // the others are reduced to the fast or smooth value the native code understands.
+        int nativeHint = nativeHint(hints);
+        int scaledWidth = scaledDimension(width, height, getWidth(), getHeight());
+        int scaledHeight = scaledDimension(height, width, getHeight(), getWidth());
         // Acquire and release bracket the native call so a concurrent flush cannot destroy the
         // pointer while scaling.
         Image image = _createScaled(
             acquireImagePointer(), 
-            width, 
-            height, 
-            hints,
+            scaledWidth, 
+            scaledHeight, 
+            nativeHint,
             _format
         );
         // Not in a finally block, so if _createScaled throws, the reference count stays raised and
@@ -461,6 +480,31 @@
     }
     
     /**
+     * Returns the scaling hint understood by native code for the 
+     * specified scaling hint.
+     * 
+     * @param hints Scaling hints.
+     * @return  <code>2</code> for default, fast and replicate 
+     *          hints, <code>4</code> for smooth and area averaging 
+     *          hints.
+     * @throws IllegalArgumentException If specified scaling hint 
+     *                                  is invalid.
+     */
+    static int nativeHint(int hints) {
+        switch (hints) {
+            case HINT_DEFAULT:
+            case HINT_FAST:
+            case HINT_REPLICATE:
+                return HINT_FAST;
+            case HINT_SMOOTH:
+            case HINT_AREA_AVERAGING:
+                return HINT_SMOOTH;
+            default:
+                throw new IllegalArgumentException("Invalid hints");
+        }
+    }
+    
+    /**
      * Identifies that image pointer is no longer necessary and 
      * frees the image pointer when no references remain.
      * 
@@ -480,6 +524,44 @@
     }
     
     /**
+     * Returns the size to use along one axis of a scaled instance.
+     * A negative requested size is replaced by a value that keeps 
+     * the aspect ratio of the image, or by the image's own size 
+     * when the other requested size is negative too.
+     * 
+     * @param requested     Requested size along this axis.
+     * @param other         Requested size along the other axis.
+     * @param size          Image size along this axis.
+     * @param otherSize     Image size along the other axis.
+     * @return  The size to pass to the native scaling.
+     */
+    static int scaledDimension(
+        int requested, 
+        int other, 
+        int size, 
+        int otherSize
+    ) {
+        // Non-negative requests pass through unchanged, and so does any request for an image
+        // whose size is not known.
+        if (requested >= 0 || size <= 0) {
+            return requested;
+        }
+        if (other < 0) {
+            return size;
+        }
+        if (otherSize <= 0) {
+            return requested;
+        }
+        // Rounds to the nearest pixel and keeps at least one pixel for a positive other size,
+        // e.g. a 200x100 image asked for width -1 and height 50 gets width 100.
+        long scaled = ((long)size * other + otherSize / 2) / otherSize;
+        if (scaled == 0L && other > 0) {
+            scaled = 1L;
+        }
+        return (int)Math.min(scaled, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Sets the image pointer. 
      * 
      * @param imagePointer  An image pointer.
@@ -556,7 +638,8 @@
         }
         
         /**
-         * Returns an empty image.
+         * Returns this empty image for any size and scaling hints;
+         * neither the sizes nor the hints are checked.
          * 
          * @param width     Width.
          * @param height    Height.
